A refRowInstance element names the row it refers to through its optional whereAttributeId and val attributes. Today the model only hands back those two raw strings. Every piece of code that has to find the referenced row must rebuild the same comparison itself, and each must decide alone how to treat a missing attribute or a missing value. The model should be able to answer directly two questions: does this reference carry a where condition at all, and does a given attribute, or a given row's set of attributes, satisfy it. The rules should be fixed and documented in one place.

The class is a plain JAXB binding for the refRowInstance element. It has three instance fields besides the serialVersionUID constant. value holds the element's text content. whereAttributeId and val are bound to XML attributes of the same names. Each field has a trivial getter and setter, and toString prints all three. The getter comments already say the attributes may be absent, in which case the getters return null because there is no default. That is the whole behaviour. The object carries data, but it says nothing about what that data means.

From the names, whereAttributeId and val plainly form a where clause: the referenced row is the one whose attribute with that id has that value. RefObject holds a RefRowInstance and exposes it through getRefRowInstance. So code that resolves a reference probably fetches this object and then compares the two strings against row data by hand. Nothing in the class helps with that comparison, and the null cases are easy to get wrong. Calling whereAttributeId.equals(...) on a reference without the attribute throws. Comparing val with == or with a one-sided equals gives different answers when val is absent.

I want the class to own these semantics. I will add three public operations. hasWhereCondition says whether a condition exists at all. matches(String, String) tests a single attribute id and value pair. matches(Map<String, String>) tests a row given as its attributes keyed by id. The map form is the one I expect callers to want most, because a row is naturally a bag of attributes. The pair form suits callers that walk attributes one at a time.

I could instead add a method that takes a whole list of rows and returns the selected one. That would tie this binding class to whatever row type the rest of the program uses, and I cannot assume such a type here. A Map of strings needs only java.util.Map, which is a single new import from the standard library. It keeps the class independent of the rest of the model. I also consider adding a transient field that caches the condition, and I reject it. With XmlAccessType.FIELD every non-transient field gets marshalled, and a cached value buys nothing for two string comparisons. Methods are ignored by FIELD access, so adding them does not change the XML format. They also do not change Java serialization, because no field is added and serialVersionUID stays valid.

The rules I settle on are these. A condition exists when whereAttributeId is non-null and not blank after trimming. A whitespace-only id cannot sensibly name an attribute, so I treat it like an absent one. Without a condition, both matches methods return false. A reference that names no attribute selects nothing by attribute, and returning true would wrongly select every row. With a condition, the attribute id must equal whereAttributeId exactly, and the value must equal val exactly. JAXB does not trim String attributes, so I will not trim either. Trimming or case folding would quietly accept values the XML author did not write.

The awkward case is val being absent while whereAttributeId is present. I let a null val match only a null attribute value. In the map form this means the key must be present and mapped to null. A row that lacks the attribute entirely does not match, even if val is null. The reason is that containsKey distinguishes "row has the attribute, with no value" from "row does not have the attribute". The reference names the attribute, so its absence should not count as a hit. An empty string val="" matches only an empty string value, not null. These two cases are exactly what a hand-written comparison tends to blur, which is why I spell them out in the Javadoc.

For the null-safe comparison I add a small private static helper named same, placed after toString. It returns true when both strings are null or when they are equal. I could use java.util.Objects.equals. A two-line helper avoids depending on the language level and reads clearly next to the other code. It is private, so no caller can come to rely on it.

The map method also returns false for a null map rather than throwing. A caller that has no attributes for a row has a row that cannot satisfy the condition, and false is the honest answer. The pair method needs no such check. whereAttributeId.equals(attributeId) is safe once hasWhereCondition has confirmed whereAttributeId is non-null, and equals(null) simply gives false.

Here is an example. Take a reference with whereAttributeId="type" and val="server". Today a caller gets "type" and "server" back and must compare them itself. Under the new lines, hasWhereCondition() is true and matches("type", "server") is true. matches("type", "client") is false, and matches("Type", "server") is false because the id comparison is exact. Given a row map {type=server, name=a}, matches returns true. Given {name=a}, it returns false because the key is missing.

A second example is a reference with no whereAttributeId and val="x". Today getWhereAttributeId() returns null, and a naive whereAttributeId.equals(id) in a caller throws a NullPointerException. Under the new lines, hasWhereCondition() is false, and both matches methods return false without throwing. A reference with whereAttributeId="flag" and no val matches a map {flag=null} but not {flag=""} and not {}.

Nothing existing changes. The getters, setters and toString return the same values, and the fields and annotations are untouched. RefObject's field and getRefRowInstance keep compiling and returning the same object. I extend the class Javadoc with a paragraph stating the where-condition rule. I also extend the comment inside getVal, since it is the natural place where a reader looks for what an absent val means. The existing comments stay true.

A test should pin down the cases above. With no condition, including a blank id, every call returns false. It should check exact matching of id and value, and that case or whitespace differences do not match. For an absent val, it should check that a null value matches but an empty string does not. In the map form, a missing key should not match while a key mapped to null does when val is null, and a null map should give false. Another test should marshal an instance after calling the new methods and confirm the XML still carries only the value text and the two attributes.

@@ -1,6 +1,7 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,12 @@
 
 /**
  * This Class represents RefRowInstance element and its underlying elements.
+ * <p>
+ * The optional whereAttributeId and val attributes form a where condition
+ * that selects the referenced row: a row is selected when its attribute with
+ * the id given by whereAttributeId holds exactly the value given by val.
+ * Values are compared as they stand, without trimming or case folding.
+ * </p>
  * 
  *
  */
@@ -76,12 +83,23 @@
 	}
 
 	/**
+	 * Checks whether this reference carries a where condition, that is a
+	 * non-blank where attribute id.
+	 *
+	 * @return true if a where attribute id is set, false otherwise
+	 */
+	public boolean hasWhereCondition() {
+		return whereAttributeId != null && whereAttributeId.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the val.
 	 *
 	 * @return the val
 	 */
 	public String getVal() {
-		// val is read from the "val" attribute and has no default.
+		// val is read from the "val" attribute and has no default. An absent val
+		// only matches an attribute whose value is null, never an empty string.
 		return val;
 	}
 
@@ -93,6 +111,44 @@
 	 */
 	public void setVal(String value) {
 		this.val = value;
+	}
+
+	/**
+	 * Checks whether the given attribute satisfies the where condition of this
+	 * reference. The id and the value must both be equal exactly.
+	 *
+	 * @param attributeId
+	 *            the id of the attribute to test
+	 * @param attributeValue
+	 *            the value of the attribute to test, may be null
+	 * @return true if the attribute satisfies the where condition, false if it
+	 *         does not or if this reference has no where condition
+	 */
+	public boolean matches(String attributeId, String attributeValue) {
+		if (!hasWhereCondition()) {
+			return false;
+		}
+		return whereAttributeId.equals(attributeId) && same(val, attributeValue);
+	}
+
+	/**
+	 * Checks whether a row, given as its attribute values keyed by attribute id,
+	 * is selected by the where condition of this reference. The row must contain
+	 * the where attribute id as a key, and its value must equal val exactly.
+	 *
+	 * @param rowAttributes
+	 *            the attribute values of the row keyed by attribute id
+	 * @return true if the row is selected, false if it is not, if the map is
+	 *         null or if this reference has no where condition
+	 */
+	public boolean matches(Map<String, String> rowAttributes) {
+		if (!hasWhereCondition() || rowAttributes == null) {
+			return false;
+		}
+		if (!rowAttributes.containsKey(whereAttributeId)) {
+			return false;
+		}
+		return same(val, rowAttributes.get(whereAttributeId));
 	}
 
 	/**
@@ -116,4 +172,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compares two strings, treating two null values as equal.
+	 *
+	 * @param first
+	 *            the first string, may be null
+	 * @param second
+	 *            the second string, may be null
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean same(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
